The order filter panel cannot be refreshed. Each call to setFilterData adds its groups after the ones already built, so loading filter data a second time shows every group twice. The older buttons also keep answering taps against the new list type. Scroll-to-highlight work queued for the old rows can still run after they are gone. Calling it with an empty or null list leaves the stale groups visible.

Each call should show exactly the list it was given, starting from the top. Any scroll still pending from an earlier build should be dropped.

Today setFilterData stores the list type and, for a non-empty list, decides whether highlighting is on. It then appends rows of buttons, with a title for every group but the "订单状态" one, to container for every non-null group. Nothing empties container first, and the comment inside the method says as much: views are appended and each call adds its groups after earlier ones. The method is public and final and takes a whole list of FilterOrder, so it reads as "show this data", not "add more groups". A caller that reloads filters, for example after the list type changes, gets a panel that keeps growing.

Take a first call with two groups of four states each, the first being the "订单状态" group. That group gets no title and two rows, indices 0 to 2 and then 3. The second group gets a title and two rows. So container holds five children. A second call with the same list leaves ten children today, with the status group's first row, carrying its 23dp top margin, appearing again halfway down. With the change the second call leaves five children, the same five the first call produced.

Duplicate views are not the only harm. Every button with a non-null state is wired to a FilterClickListener built from this view and its state. That listener reads currentListType and listener back from the view, so the old buttons stay live. After a second call with a different listType, the old buttons compare their state against the new currentListType. Their selected look, fixed when they were built, no longer matches what a tap does. Clearing the old rows removes that inconsistency as well.

The second part is the scroll work. Highlighted buttons post a ScrollToRowTask holding the row it should bring into view. If setFilterData is called again before those tasks run, which easily happens within one frame, they still run. They then measure rows that are no longer in the container and write scrollOffset from them. Probably they also move scrollView, since that is the point of computing the offset. Once the rows are removed, those tasks have to be cancelled, or the new panel can be scrolled to a position from the old layout.

I want one private helper that setFilterData calls right after storing currentListType. It removes the callbacks of every scroll task posted by the previous build, forgets them and calls container.removeAllViews(). It also sets scrollOffset back to 0 and scrolls scrollView to the top. To cancel tasks I need their references, so the post site changes. Instead of passing a fresh ScrollToRowTask straight to post, it keeps the task in a new list field and then posts it. Since post accepts the task today, it is a Runnable, and View.removeCallbacks is enough to cancel it. That covers both the handler queue and the run queue used before attachment. A task that has already run is still in the list until the next rebuild. Removing its callback then is harmless, and the list only ever holds the tasks of one build.

The helper runs for every call, outside the non-empty check. A null or empty list therefore now empties the panel instead of leaving the previous groups on screen with a new currentListType behind them. Callers will notice that difference, and the task names it. The existing comment that a null or empty list leaves the previous highLightEnabled value is still true. That flag is only read during a build, by addFilterButtons and by the version save that follows it, so leaving it alone changes nothing. The order stays: currentListType is stored first, as the selection check needs, and the version keys are saved only when highlighting was on for that build.

I considered a flag or a second method for callers that want to append. The panel has no use for appending: the groups come from one FilterOrder list, and duplicated titles are never right. I also considered removing only the rows of a matching functionName. That would leave groups that vanished from the new data, and it ties the behaviour to the display name of a group. Emptying container and rebuilding from the given list is the simplest thing that matches "show this data".

Resetting scrollOffset to 0 matches its meaning as the last offset computed for the rows on screen. After a rebuild no task has run for the new rows yet, so 0 is the honest value, the same as before any task runs. Scrolling scrollView to the top on a rebuild follows from replacing its content. If the new build has a highlighted row, its own posted task will move the view afterwards, as it does for a first build.

The per-group try and catch stays as it is. A group that throws still leaves whatever views it added, but those now belong to the current build and go away on the next one. halfHeight is untouched: it is a property of the panel's size, not of the data, and clearing it would only hurt the tasks of the new build.

Comments have to follow the code. The header gains that setFilterData replaces earlier groups and that pending scroll tasks are cancelled on a rebuild. The "views are appended" note becomes a note that groups are added in list order to a freshly emptied container. The scrollOffset doc now says it returns to 0 on every rebuild.

A test should call setFilterData twice with the two-group list above and assert that container has five children, not ten. It should call it once more with an empty list and assert zero children, with currentListType equal to the last value passed. With highlighting on and a state whose highLight is 1, it should call setFilterData twice without running the main looper in between. Then, after idling the looper, it should assert that only the second build's task ran, for example by checking that scrollOffset is computed from the new row.

@@ -1,10 +1,11 @@
 /*
  * Filter panel for the order list: a scrolling column of groups, each an optional title and rows
- * of up to three filter buttons. setFilterData stores the list type, decides whether highlighting
- * is on and builds each group through addFilterButtons. Every button's FilterClickListener reads
+ * of up to three filter buttons. setFilterData stores the list type, replaces any groups left by an
+ * earlier call, decides whether highlighting is on and builds each group through addFilterButtons.
+ * Every button's FilterClickListener reads
  * currentListType and listener back from this view, so the listener must be set before a tap.
  * Highlighted buttons post a ScrollToRowTask that reads halfHeight, set in setLayoutParams, and
- * writes scrollOffset.
+ * writes scrollOffset. Tasks still pending when the panel is rebuilt are cancelled.
  */
 package com.jd.lib.ordercenter.core.ui.orderfilter;
 
@@ -46,9 +47,13 @@
     FilterListener listener;
 
     /**
-     * Last offset computed by a ScrollToRowTask; stays 0 until one runs.
+     * Last offset computed by a ScrollToRowTask; stays 0 until one runs and goes back to 0
+     * whenever setFilterData rebuilds the panel.
      */
     int scrollOffset = 0;
+
+    // Scroll tasks posted by the current build, cancelled when the panel is rebuilt.
+    private final List<Runnable> pendingScrollTasks = new ArrayList<Runnable>();
 
     public OrderFilterView(Context context) {
         super(context);
@@ -79,13 +84,15 @@
         // Stored even for an empty list, and before buttons are built, since the selection check
         // reads it.
         currentListType = listType;
+        // Groups from an earlier call are dropped first, so each call shows exactly this list; a
+        // null or empty list leaves the panel empty.
+        clearFilterViews();
         if(list != null && list.size()>0) {
             // On when OrderHelper.isVersionChanged reports a change for this key and version; a
             // null or empty list leaves the previous value.
             highLightEnabled = OrderHelper.isVersionChanged("order_filter_high_light_key", version);
 
-            // Views are appended; nothing is cleared, so each call adds its groups after earlier
-            // ones.
+            // Groups are added in list order to the container emptied above.
             for(FilterOrder filterOrder : list) {
                 try {
                     if (filterOrder != null) {
@@ -175,7 +182,10 @@
                             // Posted so it runs after layout, when the row's y is known; with
                             // several highlighted buttons the tasks run in order and the last one
                             // sets the scroll.
-                            post(new ScrollToRowTask(this, rowLayout));
+                            // Kept so a rebuild can cancel it before it runs against removed rows.
+                            Runnable scrollTask = new ScrollToRowTask(this, rowLayout);
+                            pendingScrollTasks.add(scrollTask);
+                            post(scrollTask);
                         }
                     }
                     LinearLayout.LayoutParams layoutParams;
@@ -201,6 +211,17 @@
             }
         }
     }
+    private void clearFilterViews() {
+        // Scroll tasks posted for the previous rows would otherwise measure rows that are gone.
+        for (Runnable task : pendingScrollTasks) {
+            removeCallbacks(task);
+        }
+        pendingScrollTasks.clear();
+        container.removeAllViews();
+        scrollOffset = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
     public final void setFilterListener(FilterListener listener){
         this.listener = listener;
     }
